When the profit screen is recreated, for example after rotation or after the system reclaims it in the background, it always jumps back to the first tab. The restored fragments are reused, but the screen shows the commission page and moves the tab indicator to the first tab, whatever the user was looking at before. Someone reading the team or platform page loses their place on every rotation. The screen should come back on the page that was on screen, with the tab indicator on the matching tab. A fresh start should still open on the first tab.

Today initViews fills the three fragment slots through findOrCreate, which reuses any fragment the fragment manager already holds under "profit_tab_" plus the slot index. It then adds the three tabs, registers MyProfitTabListener and unconditionally calls showTab(0). The first addTab on an empty TabLayout selects that tab itself, so the indicator also sits on position 0. Nothing in this flow looks at which page was showing before the activity was torn down, so the selection is lost every time the activity is recreated.

The information I need is already kept by the fragment manager. showTab adds each page with its tag and then only hides or shows it in later transactions. The manager saves and restores each fragment's hidden flag along with it. After recreation, the restored fragment that is added and not hidden is exactly the page showTab last displayed. Because findOrCreate hands the restored instances back into the fragments array, I can scan that array for the first slot whose fragment is added and not hidden. I take that slot as the starting tab and fall back to 0 when no slot matches.

I prefer this to the other obvious route, saving the index in onSaveInstanceState and reading it back. initViews takes no Bundle, and its call site is probably in the base activity, which I would rather not touch. A saved index could also drift from what the fragment manager actually restored, because showTab commits with commitAllowingStateLoss. A switch made after the state was saved may be dropped from the fragments' saved state, and an index saved separately could then point at a page the restored fragments do not show. Reading the restored fragments themselves keeps the chosen tab consistent with whatever state really came back.

Order matters in initViews. The tab indicator has to move to the restored tab before the listener is registered. If I called select afterwards, the listener would run showTab and then my own explicit showTab call would run again, giving two transactions for one start. So the sequence becomes: add the tabs, work out the start index, select that tab through getTabAt, register the listener, then call showTab with the same index. getTabAt returns null only for positions outside the tab count. The three titles match the three slots, so it should never be null here, but I check for null rather than risk a crash on startup. When the start index is 0, select on the already-selected first tab changes nothing.

Edge cases: on a fresh start every slot holds a new instance that is not yet added, so the scan falls through and returns 0. That is the current behaviour, and the existing test that opens the screen and expects the commission fragment in slot 0 is unaffected. If the manager restored only some fragments, for instance only tab 0 had been visited, the unvisited slots are fresh and not added, so they are skipped. If somehow two restored fragments were both visible, the scan takes the lower slot, and showTab then hides the other one in the same transaction, so the screen ends up consistent. showTab itself keeps doing what it does: it hides every added fragment and then shows or adds the chosen one. A hide followed by a show on the same fragment in one transaction leaves it shown, which is what happens today for the page being selected.

Example one: the user selects the team tab, so fragments[2] is shown and slots 0 and 1 are hidden, then rotates. Today initViews calls showTab(0). Slot 2 is hidden, commission is shown and the indicator sits on position 0. With the change the scan finds slot 2 added and not hidden and returns 2. Tab 2 is selected before the listener exists, showTab(2) hides all three and shows slot 2, and the user sees the team page with the indicator under it.

Example two: a fresh launch through start. No fragment is tagged yet, the scan returns 0, tab 0 is already selected, and showTab(0) adds the commission fragment with tag "profit_tab_0", the same as now.

The class header comment says initViews "shows the first tab", which becomes false, so I rewrite it to describe the restored tab. The comment on tabTitleIds already states that tab position i and fragments[i] are the same page. That pairing is now what lets a restored slot pick its tab, so I say so. The comment in showTab about the tag being looked up after recreation gains a note that the hidden flag now matters as well. The new helper gets a doc comment explaining why the hidden flag is trustworthy.

Nothing public changes. selectTabOf, showTab, the fragments array and the tab fields keep their names and meaning, so MyProfitTabListener and the view binding are untouched. The helper is private. I rely only on Fragment.isAdded, which the file already uses, Fragment.isHidden, and TabLayout.getTabAt and Tab.select, all from libraries the file already imports. No new import is needed, because TabLayout.Tab is reachable through the imported TabLayout.

A test should select tab 1, recreate the activity, and then assert two things: the tab layout's selected position is 1, and the fragment in slot 1 is the one that is added and not hidden. A second test should recreate without switching and confirm the screen stays on the first tab.

@@ -2,8 +2,10 @@
  * Shows a profit screen with three tabs, each backed by one fragment placed in the frame layout.
  * initViews fills the fragment array, reusing any fragment the fragment manager already holds
  * under the tag prefix plus index. It then adds one tab per title in the same order, registers a
- * tab listener and shows the first tab. showTab hides every added fragment and then adds or shows
- * the chosen one in one transaction, so only that fragment is visible.
+ * tab listener and shows the tab that was on screen before the activity was recreated, or the
+ * first tab on a fresh start; the tab indicator is moved to that tab as well. showTab hides every
+ * added fragment and then adds or shows the chosen one in one transaction, so only that fragment
+ * is visible.
  */
 package com.galrator.xiaoxiake.ui.activity;
 
@@ -34,7 +36,7 @@
 
     /**
      * Titles are in fragment-slot order, so tab position i and fragments[i] refer to the same
-     * page.
+     * page. This also lets the slot of a restored, visible fragment pick the tab to select.
      */
     public int[] tabTitleIds = {
          R.string.profit_tab_commission,
@@ -58,8 +60,15 @@
         for (int i = 0; i < tabTitleIds.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitleIds[i]));
         }
+        // Move the indicator to the page that was on screen before a recreation. This happens
+        // before the listener is registered, so the selection does not trigger a second showTab.
+        int startIndex = findVisibleTabIndex();
+        TabLayout.Tab startTab = mTabLayout.getTabAt(startIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(new MyProfitTabListener(this));
-        showTab(0);
+        showTab(startIndex);
     }
 
     /**
@@ -75,7 +84,8 @@
         if (fragment != null) {
             if (!fragment.isAdded()) {
                 // The first show adds the fragment with a tag such as "profit_tab_2", which
-                // findOrCreate looks up after the activity is recreated.
+                // findOrCreate looks up after the activity is recreated. From then on only its
+                // hidden flag changes, and initViews reads that flag to restore the tab.
                 transaction.add(R.id.frame_layout, fragment, TAB_TAG_PREFIX + index);
             } else {
                 transaction.show(fragment);
@@ -103,6 +113,20 @@
         return restored != null ? restored : created;
     }
 
+    /**
+     * Returns the slot of the first fragment that is added and not hidden. The fragment manager
+     * restores each fragment's hidden state, so after the activity is recreated this is the page
+     * showTab last displayed. Returns 0 when no fragment is added yet, as on a fresh start.
+     */
+    private int findVisibleTabIndex() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_profit;
